The dual store can only hold strings. Callers who need a number, such as a counter or a timestamp of their own, have to turn it into text and parse it back, even though both copies already store long values and the sync between them keeps longs intact. I want longs to be stored and read back the same way strings are, in both copies. The stamps the class writes for itself must stay protected.

Today the class has only string and remove operations. Each change is staged in the local SharedPreferences editor and, when the volume is writable, in the external FilePreferences editor. Nothing is stored until commit runs. The read side has only getString, which tries the local copy and falls back to the external one. Underneath, both stores already handle typed values: the constructor reads "t" and "t2" with getLong, and the two copy routines carry Long entries across. The storage layer supports longs, but the public surface does not expose them. A caller wanting a number has to fake it with strings.

I am adding a long setter and getter that follow the same pattern as the string methods. That means calling prepareEditors, staging in whichever editors exist, and leaving the write for commit, so a long and a string set together land in the same commit. I am not adding a generic typed put, because the class stays small and explicit. Its copy routines already list each type by name.

The setter has to guard the reserved keys more carefully than the string path. "t" is written by commit itself. "t2" is read with getLong in the constructor to decide which copy wins and is stamped there. A caller writing either one through putLong would change the sync decision on the next start. So putLong rejects an empty key, "t" and "t2". I am not changing the existing string setter, because its current behaviour is not part of this request.

The getter mirrors getString's rule that an empty local value counts as missing. For a long, "empty" means 0: a local 0 falls through to the external copy, and 0 comes back when neither copy has the key. One consequence is that a stored 0 cannot be told apart from an absent key. That matches how the class already treats an empty string, and it fits callers that use 0 as "unset". getLong also calls syncExternal first, just as getString does, so a stale external file still triggers the same early commit before the read. If a key was stored as a string, getLong on SharedPreferences throws a ClassCastException. FilePreferences probably behaves the same way. Callers should not mix types under one key.

Example: putLong("count", 42) followed by commit gives 42 in both copies, and getLong("count") returns 42 from the local copy. If the local copy lacks the key but the external copy holds 42, the local read gives 0 and the getter returns the external 42. Before this change, putLong("count", 42) does not exist, and getString("count") would throw a ClassCastException if the value had been stored as a long. putLong("t2", 5) is ignored and stages nothing. A test should cover a round trip through commit, the external fallback when the local value is 0, the 0 result when the key is missing in both copies, and that "t" and "t2" are not staged.

@@ -310,6 +310,24 @@
 	}
 
 	/**
+	 * Rejects empty keys, "t" and "t2", because commit and the constructor write those stamps
+	 * themselves. The value is staged in both editors and stored only when commit runs.
+	 */
+	public void putLong(String key, long value) {
+		if (!StringUtils.isEmpty(key) && !key.equals("t") && !key.equals("t2")) {
+			this.prepareEditors();
+			if (this.prefsEditor != null) {
+				this.prefsEditor.putLong(key, value);
+			}
+
+			if (this.externalEditor != null) {
+				this.externalEditor.putLong(key, value);
+			}
+
+		}
+	}
+
+	/**
 	 * Commits local edits, adding a fresh "t" in the default mode, and reloads the local
 	 * SharedPreferences. It then handles the external side according to the current storage state.
 	 * Returns false if any editor commit fails; a missing editor counts as success.
@@ -401,4 +419,24 @@
 
 		return result;
 	}
+
+	/**
+	 * A zero local value counts as missing, so the external value is tried next. Returns 0 when
+	 * neither copy has the key.
+	 */
+	public long getLong(String key) {
+		this.syncExternal();
+		if (this.prefs != null) {
+			long local = this.prefs.getLong(key, 0L);
+			if (local != 0L) {
+				return local;
+			}
+		}
+
+		if (this.externalCache != null) {
+			return this.externalCache.getLong(key, 0L);
+		} else {
+			return 0L;
+		}
+	}
 }
